The chat details screen loads its channel again on every rotation, even if the sections arrived seconds earlier. Yet it never reloads by itself once it is open: someone who leaves it in front, or comes back to it from a program screen, sees old content until they pull. Make loading depend on the age of the content. A load less than five minutes old should survive a configuration change without another request. Once that age is reached, the list should refresh by itself while the screen is started, or on return to it. Pulling should still refresh at any time.

Today there are two triggers for a load. `onCreate` sets `viewModel.searchQuery` to `args.channelId` and then calls `viewModel.refresh()` with no condition, and the swipe listener calls `viewModel.refresh()` on a pull. Neither looks at how old the sections are, and that causes both halves of the problem.

The first half is waste. A configuration change destroys the fragment and creates a new one, so `onCreate` runs again and asks for the same channel again. The view model itself is probably retained across that change, because it appears to be scoped to the fragment through `ViewModelProvider`. If so, the sections from the previous load are still there when the second request starts. The second half is the opposite: when the user returns from another activity, `onCreate` does not run, so nothing is reloaded however long they were away.

The missing fact is the time of the last refresh, so the main question is where to keep it. A field on the fragment is lost on rotation, which is exactly the case I want to recognise. The saved instance state survives rotation, but it also survives process death. After process death the view model is new and holds no sections, so a recent time restored from the bundle would suppress a load that is really needed.

I therefore keep the time in a small `RefreshClock`, which is itself a `ViewModel` obtained with `ViewModelProvider(this)`. If the main view model comes from the same store, which I should confirm, the two are retained together and discarded together. A missing time then means that nothing has been requested yet, and `millisUntilStale()` returns 0 for it. `RefreshClock` cannot be private, because the provider's factory instantiates it by reflection from another package.

Another option is to compare `searchQuery` with `args.channelId` in `onCreate` and to skip the load when they match. That would catch rotation, but it says nothing about age, so it could not help with content that has become old. It would also read `searchQuery` before this fragment has assigned it, and I would first have to check that this is safe. The clock answers both questions without touching the view model's contract.

For the time source I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone that was locked for an hour counts as an hour old. The limit is five minutes, or 300,000 ms. That is a judgement: it is long enough to cover rotations and quick visits to a program, and short enough that the list does not drift far while it stays open.

Take a channel opened when the clock reads 1,000,000 ms, with a rotation at 1,060,000. Under the present lines `viewModel.refresh()` runs in both `onCreate` calls. Under the new lines the first `onCreate` finds no time, marks 1,000,000 and refreshes. The second finds an age of 60,000, so `millisUntilStale()` gives 240,000 and no request is made. `onStart` then posts the next check 240,000 ms ahead.

Now take the same channel, with the user leaving for a program screen at 1,030,000 and returning at 1,500,000. At present nothing reloads on the return, provided the fragment was only stopped. With the new lines `onStop` removes the pending check. When `onStart` runs, the age is 500,000, so `millisUntilStale()` is clamped to 0, one refresh starts and the next check is due 300,000 ms later. The return goes through `onStart` whether or not the view had to be rebuilt, which is why the check belongs there and not in `onViewCreated`.

A pull has to refresh regardless of age, so the listener calls `refreshSections()` directly, and that method also marks the clock. I do not reschedule the pending check at that point. If the first load is at 1,000,000 and a pull comes at 1,200,000, the check posted for 1,300,000 still fires. It finds an age of 100,000, makes no request and posts itself again for the remaining 200,000. That keeps one place responsible for scheduling. It also cannot spin, because right after a refresh the remaining time is about the full interval.

I use a main-looper `Handler` for the delay instead of `postDelayed` on the root view. A callback posted on a view can only be withdrawn reliably while that view is still attached, whereas `removeCallbacks` on the handler works whatever state the view is in. The handler and the `staleCheck` runnable belong to one fragment instance, and `onStop` clears them before that instance goes away, so a rotated screen never has two checks running. I choose `onStart` and `onStop` over `onResume` and `onPause` because a screen beside another window in multi-window mode is visible and should stay current.

`onCreate` keeps its early load and calls `refreshIfStale()` after the query is set, so the first request still starts before the view exists and still uses this channel. In the normal opening sequence `onStart` follows almost at once, finds a fresh time and only schedules, so opening the screen still produces one request. Injection only needs `ChatDetailsFragment` to remain the class it casts to, and that does not change.

Some consequences need care. The clock records when a load was requested, not whether it succeeded, so rotating after a failed load no longer retries it; the user pulls, or waits for the interval. An automatic refresh will also show the spinner, since `isRefreshing` is mirrored onto it, and I think that is honest feedback at this rate. Skipping the reload after rotation relies on the base class delivering the view model's latest state to the new fragment. That is probably so, but it should be checked, because otherwise the list would stay empty. The header comment and the comment on the pull listener both describe the old triggers, so they have to change too.

The tests should pin down the number of `refresh()` calls under a controlled clock: one on opening, none on recreation at an age of 299,999 ms, and one more on recreation at 300,000. They should also cover a return after the interval, a started screen whose interval runs out, a stopped screen that stays quiet, and a pull that postpones the automatic refresh. A case with a new view model store should load immediately, which covers process death.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one chat channel as a sectioned list with pull-to-refresh. onCreate copies
- * the channelId argument into the view model's searchQuery and starts a refresh, so loading begins
- * before the view exists. Each rendered state sends its sections to the adapter and mirrors
+ * the channelId argument into the view model's searchQuery and loads the channel before the view
+ * exists, unless a load less than five minutes old has survived a configuration change. While the
+ * fragment is started, the list is refreshed each time that age is reached, and a pull refreshes
+ * it at any time. Each rendered state sends its sections to the adapter and mirrors
  * isRefreshing onto the swipe-refresh spinner. Program callbacks from the adapter bookmark a
  * program or open a program screen. The adapter is created once per fragment and is reattached to
  * each new view in onViewCreated.
@@ -9,10 +11,14 @@
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravono.apps.feature.chat.databinding.FragmentChatDetailsBinding
@@ -65,6 +71,16 @@
      */
     private val adapter = ChatDetailsAdapter(this)
 
+    /**
+     * Shares the scope of the view model, so a load and its time survive or vanish together.
+     */
+    private val refreshClock: RefreshClock by lazy {
+        ViewModelProvider(this).get(RefreshClock::class.java)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { refreshWhileStarted() }
+
     override fun renderState(state: ChatDetailsViewState) {
         adapter.setItems(state.sections)
 
@@ -92,12 +108,30 @@
         startActivity(navigator.createProgramIntent(context, allProgram, index))
     }
 
+    private fun refreshSections() {
+        refreshClock.markRefreshed()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfStale() {
+        if (refreshClock.millisUntilStale() == 0L) refreshSections()
+    }
+
+    /**
+     * Refreshes when due, then checks again when the current load goes stale. A pull in between
+     * only moves that moment, so an early check finds time left and waits for the rest.
+     */
+    private fun refreshWhileStarted() {
+        refreshIfStale()
+        refreshHandler.postDelayed(staleCheck, refreshClock.millisUntilStale())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The query must be set before refresh, so that the first load uses this channel.
         viewModel.searchQuery = args.channelId
-        viewModel.refresh()
+        refreshIfStale()
     }
 
     override fun onCreateView(
@@ -116,11 +150,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.title = getString(com.valsafen.android.internal.xz.f.r.G1)
-        // A pull only asks the view model to refresh; the spinner is stopped by the next state
-        // whose isRefreshing is false.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // A pull refreshes however recent the last load is; the spinner is stopped by the next
+        // state whose isRefreshing is false.
+        binding.swipeRefresh.setOnRefreshListener { refreshSections() }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshWhileStarted()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
+    /**
+     * Remembers when the channel was last refreshed. It is not private, because the view model
+     * factory has to instantiate it.
+     */
+    class RefreshClock : ViewModel() {
+
+        private var lastRefreshAt: Long? = null
+
+        fun markRefreshed() {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns 0 when nothing has been requested yet or the last load is stale.
+         */
+        fun millisUntilStale(): Long {
+            val refreshedAt = lastRefreshAt ?: return 0L
+            val age = SystemClock.elapsedRealtime() - refreshedAt
+            return (STALE_AFTER_MILLIS - age).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
